When a note's reminder goes to the top, the other reminders always shift down by a fixed 5000, and the note's own new time is lowered by that same amount. Code that starts the move cannot ask for a tighter or wider step. Let it choose the step when it sets the move up, refusing zero or negative values. Moves that choose nothing must keep 5000.

The shift is written into `run()` twice. `bulkMoveReminders` gets a literal -5000, and a few lines later `time` is computed as `reminderTime - 5000` and used for the note itself. Only a comment ties the two numbers together. The constructor takes the fragment, the reminder time, the title and the two guids, so whoever builds this runnable has no say in how far the list moves. Someone who wants a different step today has to change both literals, for every user of the class at once.

I want the step to belong to the runnable, fixed at construction like the other values, which are all final fields. A second constructor with a trailing `step` argument does that, and the present five-argument constructor delegates to it with 5000, so existing construction code compiles and behaves as before. I considered a mutable setter, but this object is a `Runnable` that is probably handed to another thread, and a final field avoids any question of when the value is seen. I also considered two separate arguments, one for the bulk offset and one for the note's time. That would let them drift apart, and the existing comment says they are meant to be the same step, so one value feeds both places.

The type should be `int`. The literal passed to `bulkMoveReminders` is an int today, so an int expression `-step` fits that parameter whether it is declared as int or long. In `reminderTime - step` the subtraction is still done in long, because `reminderTime` is a long. With a reminder time of 100000, the present lines pass -5000 and compute 95000. Under the new lines the five-argument constructor gives exactly the same pair, while a step of 1000 gives -1000 and 99000.

The sign matters. A step of zero would leave `time` equal to `reminderTime` and make the bulk offset zero, so nothing would make room. A negative step of -1000 would turn the offset into +1000 and the time into 101000, pushing the other reminders the wrong way. Both are caller mistakes, so the constructor throws an `IllegalArgumentException` naming the value. Doing it there means the failure surfaces where the bad value is supplied, before any reminder has been touched, rather than later inside `run()`. Requiring a positive value also means that negating it cannot overflow. I set no upper limit, since these lines give no basis for one.

The two comments in `run()` quote the fixed number, so they have to speak of the step instead, with the 95000 example tied to the default. A test should pin that the five-argument form still yields -5000 and 95000 for a reminder time of 100000, that a step of 1000 reaches both calls consistently as -1000 and 99000, and that 0 and -1 are rejected at construction. What still has to be checked is whether other code that orders reminders relies on gaps of 5000; if it does, that would limit which steps are sensible for callers, but it does not affect the default.

@@ -17,19 +17,36 @@
 class BulkReminderMoveRunnable implements Runnable {
 
 
+    // How far reminders move down when the caller does not choose a step.
+    private static final int DEFAULT_STEP = 5000;
+
     final NoteListFragment fragment;
     final long reminderTime;
     final String noteTitle;
     final String notebookGuid;
     final String noteGuid;
+    final int step;
 
 
     BulkReminderMoveRunnable(NoteListFragment fragment, long reminderTime, String noteTitle, String notebookGuid, String noteGuid) {
+        this(fragment, reminderTime, noteTitle, notebookGuid, noteGuid, DEFAULT_STEP);
+    }
+
+    /*
+     * The step is how far the other reminders move down, and also how far below reminderTime the
+     * note's own new time lies. It must be positive: zero would make no room, and a negative step
+     * would move the other reminders up.
+     */
+    BulkReminderMoveRunnable(NoteListFragment fragment, long reminderTime, String noteTitle, String notebookGuid, String noteGuid, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.fragment = fragment;
         this.reminderTime = reminderTime;
         this.noteTitle = noteTitle;
         this.notebookGuid = notebookGuid;
         this.noteGuid = noteGuid;
+        this.step = step;
     }
 
 
@@ -39,12 +56,12 @@
             TaggedLogger taggedLogger = NoteListFragment.LOG5;
             TextHelpers.logAppendedError(TextHelpers.newBuilderWith("bulk moving reminders down if they are <= ").append(reminderTime).append(" for ").append(noteTitle).append(" and linked nb: "), notebookGuid, taggedLogger, null);
         }
-        // The offset of -5000 is the same step that is subtracted from reminderTime below.
-        fragment.bulkMoveReminders(noteTitle, notebookGuid, reminderTime, true, -5000);
+        // The offset is the same step that is subtracted from reminderTime below.
+        fragment.bulkMoveReminders(noteTitle, notebookGuid, reminderTime, true, -step);
         try {
-            // Example: a reminderTime of 100000 gives 95000, which is passed as both time
-            // arguments of moveReminders.
-            long time = reminderTime - 5000;
+            // Example: with the default step, a reminderTime of 100000 gives 95000, which is
+            // passed as both time arguments of moveReminders.
+            long time = reminderTime - step;
             // The lock is released in the finally block even when the move throws. A failed unlock
             // is only logged at debug level.
             EditingSessionManager.getInstance().lockEditing(noteGuid);
